Text read through the stream and file helpers is always decoded as UTF-8, byte for byte. A file or stream that begins with a byte order mark breaks this. A UTF-8 mark comes through as an invisible leading character that trips up XML parsing and string comparisons. UTF-16 content, marked or not, turns into garbage. Callers also have no way to say which encoding a stream uses.

The helpers should recognise a leading byte order mark, decode with the encoding it names, and leave the mark out of the result. Callers should also be able to name a charset for unmarked input. Existing calls must keep decoding unmarked input as UTF-8.

InputStreamTOString copies the stream into a ByteArrayOutputStream in chunks of BUFFER_SIZE and then decodes the whole byte array with a fixed "UTF-8". FileToString opens a FileInputStream and hands it to that method. Nothing looks at the first bytes. A byte order mark is therefore treated as content. An EF BB BF prefix becomes the character U+FEFF at the start of the string. An FF FE or FE FF prefix is not valid UTF-8, so it becomes replacement characters, and the UTF-16 text after it decodes into a mess of characters and zero chars.

These helpers feed XML and configuration text: CnnbUtil returns InputStreamTOString of a stream, and FileService reads private files through FileToString. A stray U+FEFF before "<?xml" is enough to make a parser reject the document. The gap sits squarely in this class's own job of turning bytes into text.

Take the bytes EF BB BF 3C 61 2F 3E. Today the result is "\uFEFF<a/>", five chars long. With the change it is "<a/>", four chars. Take FF FE 3C 00 61 00. Today that yields two U+FFFD characters followed by "<", a zero char, "a" and another zero char. With the change it decodes as UTF-16LE to "<a".

I split the current method into two steps. The first is a private readAll that keeps the existing chunked loop and returns the raw byte array. It still leaves the stream open, so the comment about the caller closing it stays true. The second is a private decode that inspects the first bytes and picks the charset. InputStreamTOString(InputStream) keeps its signature and becomes decode(readAll(in), null).

A new overload takes a charset name, and FileToString gets a matching overload, so callers with known non-UTF-8 input can say so. The unmarked default lives in a DEFAULT_CHARSET constant set to "UTF-8", which keeps the current behaviour for every existing call. Passing null to the new overloads means the same default.

Decoding still happens once over the full array, so the point of the old comment still holds: a multi-byte character that straddles two BUFFER_SIZE chunks decodes correctly. That comment moves to decode, where the decoding now happens. I skip the mark by passing an offset and length to the String constructor, so no second copy of the array is needed.

I considered stripping only a leading U+FEFF from the decoded string. That fixes the UTF-8 case but does nothing for UTF-16, whose bytes are already ruined by the time they are decoded as UTF-8. Detecting on bytes is the only place where all three marks can be handled.

When both a mark and an explicit charset are present, the mark wins. It is an unambiguous statement from whoever wrote the bytes, and a caller's guess is more likely to be wrong. The checks mask each byte with 0xFF, because Java bytes are signed and a comparison with 0xEF would otherwise never match. They also check the array length first, so empty input and one-byte input fall through to the plain charset, and an empty stream still gives "".

A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE. I accept that: these files are XML written by the app itself, and UTF-32 is not expected. Unmarked input that happens to start with FF FE was never valid UTF-8 anyway, so reading it as UTF-16LE loses nothing that was correct before.

The one difference an existing caller can notice is that a UTF-8 mark no longer shows up as a leading U+FEFF, and marked UTF-16 input now decodes properly. saveFile probably writes through InputStreamUtils without any mark, so the round trip of "a" repeated BUFFER_SIZE - 1 times followed by "民生" through saveFile, readFile and FileToString still gives back the same text. fileExist is untouched. The class header comment needs to say that the mark is honoured and that a charset can be named.

Tests should cover several cases. EF BB BF plus ASCII should return the text without the mark. FE FF and FF FE inputs should decode as UTF-16BE and UTF-16LE. An empty stream should give "". Unmarked bytes passed with "ISO-8859-1" should decode as Latin-1. And the existing split-character case at the chunk boundary must still pass.

@@ -1,5 +1,6 @@
 /*
- * Converts streams and files to UTF-8 text, and checks, writes and reads files in the app's
+ * Converts streams and files to text, honouring a leading byte order mark and otherwise using
+ * UTF-8 or a charset the caller names, and checks, writes and reads files in the app's
  * private storage through a Context and FileService. Saving raises IOException when it fails,
  * while reading returns an empty string instead.
  */
@@ -17,7 +18,18 @@
 
 	 static final int BUFFER_SIZE = 4096; 
      
-	    public static String InputStreamTOString(InputStream in) throws Exception{ 
+	    static final String DEFAULT_CHARSET = "UTF-8";
+
+	    public static String InputStreamTOString(InputStream in) throws Exception{
+	        return decode(readAll(in), null);
+	    }
+
+	    // A byte order mark at the start of the stream overrides the given charset; null means UTF-8.
+	    public static String InputStreamTOString(InputStream in, String charset) throws Exception{
+	        return decode(readAll(in), charset);
+	    }
+
+	    private static byte[] readAll(InputStream in) throws IOException{ 
 	          
 	        ByteArrayOutputStream outStream = new ByteArrayOutputStream(); 
 	        byte[] data = new byte[BUFFER_SIZE]; 
@@ -27,9 +39,7 @@
 	        while((count = in.read(data,0,BUFFER_SIZE)) != -1) 
 	            outStream.write(data, 0, count); 
 	          
-	        // All bytes are decoded together, so a multi-byte UTF-8 character split across two
-	        // chunks still decodes correctly.
-	        return new String(outStream.toByteArray(),"UTF-8"); 
+	        return outStream.toByteArray(); 
 	    } 
 	     
 	    public static String FileToString(String path) throws Exception{ 
@@ -40,6 +50,15 @@
 	            in.close();
 	        }
 	    } 
+
+	    public static String FileToString(String path, String charset) throws Exception{
+	        InputStream in = new FileInputStream(path);
+	        try {
+	            return InputStreamTOString(in, charset);
+	        } finally {
+	            in.close();
+	        }
+	    }
 
 	    public static boolean fileExist(String filename,Context context){
 	    	boolean flag = false;
@@ -79,4 +98,25 @@
 		   		return xml;
 	    }
 
+	    // Picks the charset from a leading byte order mark if there is one and skips the mark;
+	    // otherwise uses the given charset, or UTF-8 when none is given. All bytes are decoded
+	    // together, so a multi-byte character split across two read chunks still decodes correctly.
+	    private static String decode(byte[] bytes, String charset) throws Exception{
+	        String bomCharset = null;
+	        int skip = 0;
+	        if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+	                && (bytes[2] & 0xFF) == 0xBF){
+	            bomCharset = "UTF-8";
+	            skip = 3;
+	        }else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF){
+	            bomCharset = "UTF-16BE";
+	            skip = 2;
+	        }else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE){
+	            bomCharset = "UTF-16LE";
+	            skip = 2;
+	        }
+	        String cs = bomCharset != null ? bomCharset : (charset != null ? charset : DEFAULT_CHARSET);
+	        return new String(bytes, skip, bytes.length - skip, cs);
+	    }
+
 }
